A user's presence today comes down to one yes-or-no answer from the online flag, lastSeenAt and a timeout. A contact list or profile can't tell "seen a few minutes ago" from "seen weeks ago" or "never seen". It also can't order users by how reachable they are, or know when that answer will go stale without polling. Every screen that shows presence has to redo this from the raw timestamp. The user model should own it: a coarse presence level, a way to sort users by it, and a way to tell when it changes.

The presence logic in the user entity today is one method. isOnlineEffective returns true only when the online flag is set and lastSeenAt + timeout is strictly greater than currentTime. Once that window closes the model has nothing more to say. A user who dropped off a second ago and one who was last active a year ago both get false. The model also says nothing about the initial lastSeenAt of 0, which the constructor leaves for anyone it does not set. Presence formatting elsewhere probably works from getLastSeenAt directly, so each screen that wants finer wording has to invent its own thresholds.

What I want is a small ordered set of presence levels decided in the model. These are ONLINE, RECENTLY, WITHIN_WEEK, WITHIN_MONTH, LONG_AGO and UNKNOWN, as a nested enum. getPresence(timeout, currentTime) picks the level. It takes the same two arguments as isOnlineEffective, so callers that already hold a timeout and a clock reading can switch over directly. I leave isOnlineEffective exactly as it is and have getPresence call it for the ONLINE case. That way the two can never disagree about who is online, apart from the deleted case below.

The order of the checks matters. A deleted user comes first and maps to UNKNOWN whatever the stored flag says. There is no presence to show for a deleted account, and the display name already collapses to the deleted string in that case. Next comes the ONLINE test. Only then does lastSeenAt of 0 or less map to UNKNOWN, meaning never seen. After that the age, currentTime minus lastSeenAt, falls into one of three half-open buckets. The thresholds are three, seven and thirty days, as public constants built with TimeUnit. Each bucket uses a strict less-than, so an age exactly equal to a threshold falls into the next, older bucket. That matches the strict comparison isOnlineEffective uses at its own boundary.

The thresholds assume lastSeenAt and currentTime are in milliseconds. That is probably the unit in use, since the timestamp is also handed to time formatting, but I am not sure of it. So I state the assumption in a comment on the field instead of hiding it. I also note there that 0, the value the constructor leaves, is read as never seen.

I considered having the caller pass in all thresholds, which would avoid the unit question. But then every caller would pick its own numbers, and that is exactly the drift I want to remove. Public constants keep one definition and still let a test refer to the boundaries by name.

Two examples show the difference. Take lastSeenAt 1000, timeout 39000 and the online flag set. At currentTime 39999 isOnlineEffective is true today, and getPresence returns ONLINE. At 40000 today's answer is simply false. The new answer is RECENTLY, because the age of 39000 is far below three days (259200000 ms). Now take a user with the flag off and lastSeenAt still 0. Today that is false. The new answer is UNKNOWN rather than LONG_AGO, so a screen can show nothing instead of a misleading "long ago".

A lastSeenAt ahead of currentTime, from clock skew between client and server, gives a negative age. That falls into RECENTLY, which is the least surprising result, and I say so in a comment. The online flag with lastSeenAt 0 and a timeout larger than currentTime still gives ONLINE. That follows from reusing isOnlineEffective, and it keeps the two methods consistent.

The second need is knowing when to refresh. Without it a list showing ONLINE has to poll to notice the timeout running out. getMillisUntilPresenceChange returns how long getPresence keeps its current answer if no new data arrives. For ONLINE that is lastSeenAt + timeout - currentTime. It is at least 1 whenever the level is ONLINE, because the strict comparison guarantees the sum is above currentTime. For the three age buckets it is lastSeenAt plus that bucket's upper threshold, minus currentTime, and it is again positive by the strict less-than. At exactly that moment the age equals the threshold and the level moves on. LONG_AGO and UNKNOWN never change on their own, so they return NO_PRESENCE_CHANGE, defined as -1. I chose a negative sentinel over Long.MAX_VALUE because callers will probably add the delay to a clock reading, and MAX_VALUE would overflow there. In the first example, at 39999 the delay is 1. At 40000 it is 1000 + 259200000 - 40000 = 259161000.

For ordering, a static byPresence(timeout, currentTime) comparator sorts by level first. The enum order runs from most to least present, so ONLINE comes first and UNKNOWN last. Within a level the most recently seen user comes first. The id breaks remaining ties so the order is stable. It sits next to toPeerList as another helper over lists of users. I use a lambda in the style of the method reference already there.

hasSignificantDifferences compares lastSeenAt raw, so every activity update counts as a significant change. I do not touch it, because existing callers may rely on that. I add hasPresenceDifferences(other, timeout, currentTime) next to it instead. It reports only a change of level, for screens that want to redraw a presence label without reacting to every heartbeat.

None of this changes the stored columns. The new members are a nested enum, static constants, a static factory for the comparator, and methods with parameters, two of them marked @Ignore like isOnlineEffective. Room should therefore not pick them up as fields, and the converters and constructor stay as they are. Nothing existing changes its result. I extend the class header comment and the comments on lastSeenAt and online so they describe the new behaviour truthfully.

Tests should pin down the boundaries. For the online window, check lastSeenAt + timeout exactly equal to currentTime. Each threshold age should land in the older bucket. The deleted user with the flag set should give UNKNOWN, and lastSeenAt 0 should give UNKNOWN. A future lastSeenAt should give RECENTLY. Moving the clock forward by getMillisUntilPresenceChange should change getPresence, and moving it one millisecond less should not. The comparator should put ONLINE before RECENTLY, break ties by the later lastSeenAt, and put a deleted user last.

@@ -2,7 +2,8 @@
  * Room entity for one chat user, keyed by an embedded peer whose columns carry the "peer_" prefix
  * and whose id is also unique-indexed. Display names are derived by falling back through alias,
  * local name, full name and nickname. A search string is built lazily from the names and the
- * phone. Whether the stored online flag is still current is decided from lastSeenAt and a timeout.
+ * phone. Whether the stored online flag is still current is decided from lastSeenAt and a timeout,
+ * and the same two values place the user in a coarse presence level for lists and profiles.
  * Equality and hashing use only the peer, while hasSignificantDifferences compares the displayed
  * fields. Two nested converters let Room store the protobuf language and sex enums as their
  * integer numbers.
@@ -34,7 +35,9 @@
 import im.yzer.chat.data.model.peer.UserPeer;
 import im.yzer.chat.data.model.search.SearchUtils;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,6 +49,15 @@
     public final static int MAX_USER_NAME_LENGTH = 120;
     public final static int MIN_FULL_NAME_LENGTH = 1;
 
+    // Upper bounds, exclusive, of the presence levels after ONLINE, measured as the time elapsed
+    // since lastSeenAt. An age equal to a bound already belongs to the next, older level.
+    public final static long PRESENCE_RECENTLY_MILLIS = TimeUnit.DAYS.toMillis(3);
+    public final static long PRESENCE_WITHIN_WEEK_MILLIS = TimeUnit.DAYS.toMillis(7);
+    public final static long PRESENCE_WITHIN_MONTH_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    // Returned by getMillisUntilPresenceChange for levels that never change without new data.
+    public final static long NO_PRESENCE_CHANGE = -1L;
+
     @Embedded(prefix = "peer_")
     @NonNull
     @PrimaryKey
@@ -76,9 +88,12 @@
 
     private String timeZone;
 
+    // Moment of the last activity, in the same unit as the currentTime passed to the presence
+    // methods; the presence thresholds count it in milliseconds. 0, the value the constructor
+    // leaves, is read by getPresence as never seen.
     private long lastSeenAt;
     // Raw flag; isOnlineEffective also requires lastSeenAt to be within a timeout before treating
-    // the user as online.
+    // the user as online, and getPresence reports ONLINE only when that test holds.
     private boolean online;
 
     private boolean contact;
@@ -256,6 +271,52 @@
         return (this.online && (this.lastSeenAt + timeout > currentTime));
     }
 
+    @Ignore
+    @NonNull
+    public Presence getPresence(long timeout, long currentTime) {
+        // A deleted user has no presence to show, whatever the stored flag says.
+        if (this.deleted) {
+            return Presence.UNKNOWN;
+        }
+        if (this.isOnlineEffective(timeout, currentTime)) {
+            return Presence.ONLINE;
+        }
+        if (this.lastSeenAt <= 0) {
+            return Presence.UNKNOWN;
+        }
+        // A lastSeenAt ahead of currentTime gives a negative age and counts as recent.
+        long age = currentTime - this.lastSeenAt;
+        if (age < PRESENCE_RECENTLY_MILLIS) {
+            return Presence.RECENTLY;
+        } else if (age < PRESENCE_WITHIN_WEEK_MILLIS) {
+            return Presence.WITHIN_WEEK;
+        } else if (age < PRESENCE_WITHIN_MONTH_MILLIS) {
+            return Presence.WITHIN_MONTH;
+        } else {
+            return Presence.LONG_AGO;
+        }
+    }
+
+    @Ignore
+    public long getMillisUntilPresenceChange(long timeout, long currentTime) {
+        // How long getPresence keeps its current answer if no new data arrives, so a screen can
+        // schedule one refresh instead of polling. For example, with lastSeenAt 1000, timeout
+        // 39000 and the flag set, the answer at time 39999 is 1. LONG_AGO and UNKNOWN never move
+        // on their own and give NO_PRESENCE_CHANGE.
+        switch (this.getPresence(timeout, currentTime)) {
+            case ONLINE:
+                return this.lastSeenAt + timeout - currentTime;
+            case RECENTLY:
+                return this.lastSeenAt + PRESENCE_RECENTLY_MILLIS - currentTime;
+            case WITHIN_WEEK:
+                return this.lastSeenAt + PRESENCE_WITHIN_WEEK_MILLIS - currentTime;
+            case WITHIN_MONTH:
+                return this.lastSeenAt + PRESENCE_WITHIN_MONTH_MILLIS - currentTime;
+            default:
+                return NO_PRESENCE_CHANGE;
+        }
+    }
+
     public void setOnline(boolean online) {
         this.online = online;
     }
@@ -328,6 +389,23 @@
         return Stream.of(users)
                 .map(User::getPeer)
                 .toList();
+    }
+
+    // Orders users from the most to the least present at currentTime. Within one level the most
+    // recently seen user comes first, and the id breaks the remaining ties so the order is stable.
+    public static Comparator<User> byPresence(long timeout, long currentTime) {
+        return (a, b) -> {
+            int result = a.getPresence(timeout, currentTime)
+                    .compareTo(b.getPresence(timeout, currentTime));
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(b.getLastSeenAt(), a.getLastSeenAt());
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(a.getId(), b.getId());
+        };
     }
 
     public boolean isSameAvatarAs(User user) {
@@ -377,6 +455,12 @@
                 || this.contact != u.contact
                 || this.online != u.online
                 || this.deleted != u.deleted;
+    }
+
+    public boolean hasPresenceDifferences(@NonNull User u, long timeout, long currentTime) {
+        // hasSignificantDifferences compares lastSeenAt raw, so every activity update counts
+        // there. This compares only the presence levels, for screens that redraw a presence label.
+        return this.getPresence(timeout, currentTime) != u.getPresence(timeout, currentTime);
     }
 
     public String getLocalName() {
@@ -453,6 +537,24 @@
                 '}';
     }
 
+    // Coarse presence as a contact list or a profile shows it. The constants run from the most to
+    // the least present, so their natural order sorts the most reachable users first.
+    public enum Presence {
+        // isOnlineEffective holds for the given timeout and time.
+        ONLINE,
+        // Seen less than PRESENCE_RECENTLY_MILLIS ago, including a user whose flag is still set
+        // but whose timeout has run out.
+        RECENTLY,
+        // Seen less than PRESENCE_WITHIN_WEEK_MILLIS ago.
+        WITHIN_WEEK,
+        // Seen less than PRESENCE_WITHIN_MONTH_MILLIS ago.
+        WITHIN_MONTH,
+        // Seen at least PRESENCE_WITHIN_MONTH_MILLIS ago.
+        LONG_AGO,
+        // Deleted, or never seen because lastSeenAt is 0 or less.
+        UNKNOWN
+    }
+
     public static class LanguageConverter {
 
         @TypeConverter
